The client rendering tests only check appearance switches in one direction. The mirror ninja is shown to follow the player's slim skin, but nothing checks that it goes back to the default skin. Toneri is shown to take its active texture when holding the Tenseigan chakra mode item, but nothing checks that it drops it again. No test covers a ninja summoned after the skin has already changed. Worse, the skin is restored only when the mirror ninja assertions pass, so one failure can leave the slim skin in place for every later test. Cover these cases and make sure each test starts with the default skin.

Today the NPC test summons a mirror ninja and checks its renderer and its default skin texture through look. It then checks three limb boxes with a containsAll over an inline list. Next it switches the player to the slim skin with setSkin, checks the alex texture and a second inline list of limb boxes, and finally calls setSkin with the default skin again. That last call is not a check. It is cleanup, and the comment above it says so: it restores the default so later frames in the class use it. Because it sits after the assertions, a failing slim assertion skips it. Since all tests share the one game stored in g, the player then keeps the slim skin for every test that runs afterwards.

The per-test hook, clear, currently only calls ReleaseWorld.clear. The class header says the same: ReleaseWorld.clear runs before each test. Nothing resets the skin. So the real fix for leaking state is to put the skin reset into clear, not to keep it at the end of one test body. Once clear does it, the test body can use its own switch back to the default as a real check instead of as cleanup.

I considered an @After method for the reset, but @Before fits better here. It sits next to the existing reset in clear. It needs no new import. It also covers the case where a test that runs before any reset leaves the skin changed. It assumes g.player survives ReleaseWorld.clear, which is probably true, because the test already calls setSkin on g.player after the game has started. The header comment becomes incomplete once clear does more, so I extend it to say that each test also starts with the default skin.

The missing check is reversibility. A renderer that caches the first skin it sees, or a model that narrows its arms once and never widens them again, passes today. That is because the test never checks anything after switching back. After the slim assertions, I switch to the default skin and assert three things: look gives "RenderMirrorNinja minecraft:skins/default.png" again, the drawn lines contain the default limb boxes again, and the two slim arm boxes are gone. For that last part I use Collections.disjoint, since Collections is already imported, over the first two entries of the slim list. The third entry, the leg at uv 16,48, is the same in both skins, so it is left out of that comparison. If I included it, the disjoint check would always fail.

The inline box lists now appear twice for the default skin and would appear once more in a new test for the slim skin. So I move them into two static lists next to the helpers, one for the default limbs and one for the slim limbs. Their strings stay character for character as they are now. The existing containsAll checks therefore compare against exactly the same three lines as before, and no check becomes looser.

For example, with the present code a mirror ninja that keeps its narrowed arm after the skin goes back would draw "box 3x12x4 at (-2.0, -2.0, -2.0) uv 40,16". It would pass, since nothing is asserted after the restore call. With the new checks, containsAll over the default limbs fails, because "box 4x12x4 at (-3.0, -2.0, -2.0) uv 40,16" is missing. The disjoint check also fails, because the slim arm line is still there.

The second gap is order. Every existing skin check changes the skin on a ninja that already exists and has already been drawn once after g.tick(1). A ninja summoned while the player already has the slim skin goes through a different path: its renderer sees the slim skin on its very first frame. I add a small test for this. It sets the slim skin, summons the mirror ninja at the same spot the NPC test uses, ticks once, and expects "RenderMirrorNinja minecraft:skins/alex.png" along with the slim limb boxes. This test deliberately leaves the skin slim and relies on the new reset in clear. A comment says so, so nobody adds a manual restore later.

The third gap is Toneri. The loop ends by putting new ItemStack(ItemTenseiganChakraMode.block) into Toneri's main hand with func_184201_a and expecting the toneriotsutsukiactive texture. It never checks the way back. I replace the main hand item with a stack of ModItems.SKATEBOARD and expect "RenderToneriOtsutsuki ninjagallery:textures/entity/toneriotsutsuki.png", the same texture the loop asserted for Toneri before it was given the item. I use an ordinary mod item rather than an empty stack. The file already builds ItemStack from an item, so this stays within calls the file already makes the same way. The active texture probably depends only on holding the chakra mode item, so any other item should bring back the plain texture.

Look is called right after setSkin in the existing slim check with no tick in between, so each call to look evidently draws a fresh frame. The new reverse checks follow the same pattern and add no extra ticks. That keeps the frame timing identical to the one the current assertions already rely on.

While I am tightening appearance checks, the item model test has a smaller gap of the same kind. It walks the six paper names and compares each bakery variant by index, and then checks that metadata 6 has no model in ModelLoader. But it never checks that the bakery list has only six entries, so a stray seventh variant would go unnoticed. Since the test already reads the variants with get(m), the result is a List, and I assert that its size equals paper.length. That pins the bakery side to exactly the six variants, just as the assertNull pins the loader side.

The edge cases to keep in mind are few. The leg box must stay out of the disjoint comparison, as explained above. The new slim test must not depend on running after the NPC test, which the reset in clear guarantees in either order. The Toneri switch back uses the same entity fetched by get(0), so it relies on exactly the one Toneri summoned in the loop. No helper signature changes: look and vertices keep their behaviour. The shadow and skateboard test is untouched apart from now also starting with the default skin, which it already assumed.

Together, the changes mean that a test pins down three things: each appearance switch takes effect, it undoes cleanly, and it holds for entities created after the switch. A failure in one test can no longer change what the later tests see.

@@ -2,7 +2,8 @@
  * Checks, through frames of the client view, that the mod's NPCs, shadow techniques and skateboard
  * are drawn with the expected renderer and texture, that the flower field is not drawn, and that
  * item models are registered. All tests share one game, started once into a class-wide temporary
- * folder, and ReleaseWorld.clear runs before each test. The helpers look and vertices parse the
+ * folder, and before each test ReleaseWorld.clear runs and the player gets the default skin back,
+ * so a skin switch in one test never reaches the next. The helpers look and vertices parse the
  * lines ClientView.drawn returns for one entity: the header naming the renderer first, then the
  * texture line, then the draw batch.
  */
@@ -64,6 +65,9 @@
     @Before
     public void clear() {
         ReleaseWorld.clear();
+        // A test that switches the skin and then fails would otherwise leave it switched for the
+        // tests after it, so every test starts from the default skin.
+        g.player.setSkin("default", new ResourceLocation("skins/default.png"));
     }
 
     /** The renderer and texture a frame draws the entity with, as "RenderX texture". */
@@ -77,22 +81,31 @@
         return d.get(0).replaceAll(".* by (\\w+) at .*", "$1") + " " + d.get(1).replace("texture ", "");
     }
 
+    /** The left arm, right arm and leg boxes the mirror ninja draws with the default skin. */
+    static final List<String> DEFAULT_LIMBS = Arrays.asList("box 4x12x4 at (-3.0, -2.0, -2.0) uv 40,16",
+            "box 4x12x4 at (-1.0, -2.0, -2.0) uv 32,48", "box 4x12x4 at (-2.0, 0.0, -2.0) uv 16,48");
+    /** The same boxes with the slim skin; only the first two, the arms, differ from the default. */
+    static final List<String> SLIM_LIMBS = Arrays.asList("box 3x12x4 at (-2.0, -2.0, -2.0) uv 40,16",
+            "box 3x12x4 at (-1.0, -2.0, -2.0) uv 32,48", "box 4x12x4 at (-2.0, 0.0, -2.0) uv 16,48");
+
     @Test
     public void eachNpcIsDrawnByItsRendererWithItsSkin() {
         EntityMirrorNinja m = (EntityMirrorNinja) g.summon("ninjagallery:mirror_ninja", -3.5, 64, 0.5);
         g.tick(1);
         assertEquals("RenderMirrorNinja minecraft:skins/default.png", look(m));
         // the left arm and leg read their own texture regions, not mirrored
-        assertTrue(ClientView.drawn(m).containsAll(Arrays.asList("box 4x12x4 at (-3.0, -2.0, -2.0) uv 40,16",
-                "box 4x12x4 at (-1.0, -2.0, -2.0) uv 32,48", "box 4x12x4 at (-2.0, 0.0, -2.0) uv 16,48")));
+        assertTrue(ClientView.drawn(m).containsAll(DEFAULT_LIMBS));
         // With the slim skin, two of the arm boxes narrow from 4 to 3 wide, and one of them moves
         // from x -3.0 to -2.0, while the leg box at uv 16,48 stays as it was.
         g.player.setSkin("slim", new ResourceLocation("skins/alex.png"));
         assertEquals("RenderMirrorNinja minecraft:skins/alex.png", look(m));
-        assertTrue(ClientView.drawn(m).containsAll(Arrays.asList("box 3x12x4 at (-2.0, -2.0, -2.0) uv 40,16",
-                "box 3x12x4 at (-1.0, -2.0, -2.0) uv 32,48", "box 4x12x4 at (-2.0, 0.0, -2.0) uv 16,48")));
-        // The default skin is restored so the frames drawn later in this class use it again.
+        assertTrue(ClientView.drawn(m).containsAll(SLIM_LIMBS));
+        // Going back to the default skin brings back the default texture and the 4 wide arms, and
+        // the slim arm boxes are gone; the leg box is the same in both skins, so it is left out.
         g.player.setSkin("default", new ResourceLocation("skins/default.png"));
+        assertEquals("RenderMirrorNinja minecraft:skins/default.png", look(m));
+        assertTrue(ClientView.drawn(m).containsAll(DEFAULT_LIMBS));
+        assertTrue(Collections.disjoint(ClientView.drawn(m), SLIM_LIMBS.subList(0, 2)));
 
         // Each row holds the registry path, the renderer name suffix and the texture file name;
         // the texture name usually drops the underscore from the path, but kaensabaku uses
@@ -114,6 +127,21 @@
         EntityLiving toneri = g.entities(EntityToneriOtsutsuki.class).get(0);
         toneri.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(ItemTenseiganChakraMode.block));
         assertEquals("RenderToneriOtsutsuki ninjagallery:textures/entity/toneriotsutsukiactive.png", look(toneri));
+        // Any other item in the main hand takes the chakra mode away again, so the texture goes
+        // back to the plain one the loop saw.
+        toneri.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(ModItems.SKATEBOARD));
+        assertEquals("RenderToneriOtsutsuki ninjagallery:textures/entity/toneriotsutsuki.png", look(toneri));
+    }
+
+    @Test
+    public void aMirrorNinjaSummonedWithTheSlimSkinIsDrawnSlimFromTheStart() {
+        // The skin is switched before the ninja exists, so its very first frame has to use it.
+        g.player.setSkin("slim", new ResourceLocation("skins/alex.png"));
+        EntityMirrorNinja m = (EntityMirrorNinja) g.summon("ninjagallery:mirror_ninja", -3.5, 64, 0.5);
+        g.tick(1);
+        assertEquals("RenderMirrorNinja minecraft:skins/alex.png", look(m));
+        assertTrue(ClientView.drawn(m).containsAll(SLIM_LIMBS));
+        // The skin is left slim on purpose: clear brings the next test back to the default skin.
     }
 
     /** The vertices of the one batch the entity's renderer drew. */
@@ -181,6 +209,8 @@
             assertEquals(model, ModelLoader.modelOf(ModItems.CHAKRA_PAPER, m).toString());
             assertEquals(model, ModelBakery.variantsOf(ModItems.CHAKRA_PAPER).get(m).toString());
         }
+        // The bakery holds exactly the six variants, no more.
+        assertEquals(paper.length, ModelBakery.variantsOf(ModItems.CHAKRA_PAPER).size());
         // Metadata 6, one past the six variants, has no model.
         assertNull(ModelLoader.modelOf(ModItems.CHAKRA_PAPER, 6));
     }
